When the SMS code is accepted but linking the account to cloud disk then fails, the new login is logged out at once. Pressing login again resubmits a code that has already been used, so the user probably has to request another SMS because of one failed link request.

Submitting the same number and code again should retry only the cloud disk link. A login that never gets linked must still be logged out once a new code has been sent, a different number or code is submitted, or the screen is closed for good. Error messages and analytics events stay the same.

The login here has two steps. First, smsLoginModel.smsLogin trades the typed code for an access token, and then cloudDiskModel.oauth trades that token for cloud disk access. Only when both succeed does handleLoginSuccess run. The second step is a separate request and can fail on its own, even though the first one has gone through.

When bean.isSuccessful() is false, the present code reports the login result, calls accountCommonModel.logout(accessToken) and shows bean.msg through loginErrorAction. The logout makes sense if nobody will use the token again, because otherwise an unlinked login would stay alive on the server. However, it also throws away the only useful thing the user obtained from the SMS code.

The next press of the login button goes through startVerify, which always calls smsLogin with the typed code. An SMS code is normally valid for one login, so the server probably rejects it the second time. I can't confirm that from the client, but even a server that accepted it twice would be doing a full login for no reason. The user sees a link error followed by a code error, and the second one does not describe the real problem.

Take phoneCC "86", phoneNum "5550100" and code "482913", with an oauth call that fails once. Today the first press logs in, fails to link and logs out. The second press sends "482913" to smsLoginModel.smsLogin again, and oauth is reached only if that login is accepted. With the change, the first press leaves the login in place. The second press finds the same three values and calls oauth directly with the token it already has, so if the link works this time, handleLoginSuccess runs without a new SMS.

The smallest alternative is to call oauth two or three times in a row before giving up. I don't like that, because I don't know which values of bean.code are temporary. A definite refusal would be repeated for nothing while the loading dialog stays up, and an outage longer than a few seconds would still cost the user the code. Letting the next press trigger the retry keeps the decision with the user and needs no new screen or text.

So the view model has to remember an accepted login that is not linked yet. I keep it in pendingLink, together with the number and code that produced it. The field is set before oauth is called, not after it fails. That way the login is also known while the request is still running, and leaving the screen at that moment can log it out as well.

The comparison needs its own copy of the input. AccountSdkVerifyPhoneDataBean has mutable properties, and a screen may well reuse one instance for every attempt. If I stored the bean itself, changing the number would change the stored value too, and one number's login could be resumed for another. SubmittedCode therefore copies phoneCC, phoneNum and the code before anything suspends. As a data class, it compares by value. The two phone fields are declared nullable because the bean may not have them filled in.

Moving the logout is the delicate part, since removing it outright would leave unlinked logins behind. There are three moments when the stored login is no longer wanted. The first is when smsLogin starts, which means that a different number or code was submitted. There I wait for the logout before sending the new login, so the two requests cannot overlap. The second is when a new code has been sent, and the third is when the view model is cleared.

For the second moment I release the login only in the successful branch, after startTimer(60). If the send fails or stops at a captcha, the user has no newer code, and the old one should still be able to resume the link. Starting the countdown first means that the logout request does not delay it. The loading dialog may stay up slightly longer in this case, but only when there is a login to release.

The third moment needs a different scope. viewModelScope is cancelled when the view model is cleared, so a logout launched there would never run. onCleared therefore uses a short-lived CoroutineScope on Dispatchers.Main, which matches the thread that viewModelScope uses. This remains best effort: if the process is killed, the logout is not sent and the token lives until the server expires it. Today's code has a similar gap if the process dies during the oauth call.

The opposite mistake would be worse, namely logging out an account that has just been linked. linkCloudDisk therefore sets pendingLink to null before it calls handleLoginSuccess. That method probably closes the screen, so onCleared can follow soon afterwards, and it must find nothing to release by then.

The link step moves into linkCloudDisk because two paths now need it: a fresh SMS login and a repeated submission. Both report the same events as today, so a failed link still sends the login result with bean.code, and every link attempt sends the OAuth result. A repeated attempt counts as another attempt in those numbers, which seems right to me. Each caller shows and dismisses the loading dialog around the call.

Nothing changes for callers. AccountCloudDiskLoginSMSActivity uses this class as its view model, and the signature of startVerify is the same as before. If the token has expired by the time of the retry, oauth fails again with its own message, and the user can still request a new code, which clears the stored login. The comment on cloudDiskModel says that it is read inside smsLogin, so it has to name the new place, and the header should mention the resumed link.

Tests should use fake models and count calls. After one failed oauth, submitting the same input must give one smsLogin call, two oauth calls and no logout. Changing any one of phoneCC, phoneNum or the code, including by mutating the same bean instance, must log out the old token before the new login is sent. A successful resend must log out once, while a failed resend must not. Clearing the view model must log out a login that is still unlinked, and must not do so after a successful link.

@@ -2,7 +2,8 @@
  * Runs an SMS-code login that also links the account to cloud disk. gotoVerify asks the server to
  * send a code and, on success, starts a 60-second countdown that the UI watches through
  * countDownTimerLiveData. startVerify sends the typed code, and the login only counts as
- * successful once cloudDiskModel.oauth accepts the new access token. Captcha, authenticator and
+ * successful once cloudDiskModel.oauth accepts the new access token. If that exchange fails, the
+ * login is kept, and submitting the same code again repeats only the exchange. Captcha, authenticator and
  * other failures all retry through callbacks that call the same private method again with new
  * captcha data or consent. cloudDiskModel is lateinit, so it must be assigned before a login can
  * succeed.
@@ -32,6 +33,8 @@
 import com.renvozo.library.account.open.livedata.AccountLiveEvent
 import com.renvozo.library.account.util.AccountSdkCaptchaUtil
 import com.renvozo.library.account.util.AccountSdkHttpCode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AccountSdkSmsLoginViewModel(application: Application) :
@@ -40,7 +43,7 @@
     private val smsLoginModel = AccountLoginModel(application)
     private val accountCommonModel = AccountCommonModel(application)
     /**
-     * Only read after the SMS login succeeds, inside smsLogin; if it is still unassigned then,
+     * Only read after the SMS login succeeds, inside linkCloudDisk; if it is still unassigned then,
      * that read throws UninitializedPropertyAccessException.
      */
     lateinit var cloudDiskModel: CloudDiskModel
@@ -50,6 +53,28 @@
      * cancelled, so observers can treat any negative value as "resend allowed".
      */
     val countDownTimerLiveData = MutableLiveData<Long>()
+
+    /**
+     * The number and code of one login attempt. They are copied, because the caller may change its
+     * AccountSdkVerifyPhoneDataBean afterwards.
+     */
+    private data class SubmittedCode(
+        val phoneCC: String?,
+        val phoneNum: String?,
+        val inputCode: String
+    )
+
+    /** An SMS login that the server accepted but that is not linked to cloud disk yet. */
+    private class PendingLink(
+        val submittedCode: SubmittedCode,
+        val login: AccountSdkLoginSuccessBean
+    )
+
+    /**
+     * Set once an SMS login succeeds and cleared when it is linked. If it is given up instead,
+     * releasePendingLink logs it out.
+     */
+    private var pendingLink: PendingLink? = null
 
     private fun requestLoginSmsVerify(
         activity: BaseAccountSdkActivity,
@@ -74,6 +99,9 @@
                 )
                 // 60 seconds becomes a 60000 ms timer that ticks every 1000 ms in startTimer.
                 startTimer(60)
+                // The new code replaces the old one, so a login that still waits for its link is
+                // given up. After a failed send the old code can still resume it.
+                releasePendingLink()
             } else {
                 result.meta.run {
                     // On a captcha error, captchaAction shows a challenge and its callback calls
@@ -119,6 +147,11 @@
     ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
+            val submittedCode = SubmittedCode(
+                phoneDataBean.phoneCC, phoneDataBean.phoneNum, inputCode
+            )
+            // A new login replaces one that was never linked; log that one out first.
+            releasePendingLink()
             val sceneType = sceneType
             val result =
                 smsLoginModel.smsLogin(
@@ -131,41 +164,9 @@
             if (result.isSuccessful()) {
                 // A successful result is assumed to carry a response; a null response would throw
                 // here.
-                val accessToken = result.response!!.access_token
-                // Exchanges the SMS login's access token for cloud disk access. Only a successful
-                // exchange leads to handleLoginSuccess.
-                val bean = cloudDiskModel.oauth(accessToken)
-                if (bean.isSuccessful()) {
-                    handleLoginSuccess(
-                        activity, AccountSdkPlatform.SMS.value,
-                        "", result.response!!
-                    )
-                    MTAccount.getCloudDiskLiveData()
-                        .postValue(AccountLiveEvent(18, CloudDiskEvent(true, activity)))
-                } else {
-                    // The login result event is logged here only when the oauth step fails.
-                    AccountAnalytics.analyticsLoginResult(
-                        sceneType,
-                        screenName,
-                        AccountSdkPlatform.SMS.value,
-                        null,
-                        bean.code
-                    )
-                    // The SMS login already issued a token, so it is logged out again when the
-                    // cloud disk exchange is rejected.
-                    accountCommonModel.logout(accessToken)
-                    loginErrorAction(activity, bean.msg)
-                }
-                // The OAuth result is reported whether the exchange succeeded or failed, with the
-                // user id when the response has one.
-                AccountAnalytics.analyticsOAuthResult(
-                    sceneType,
-                    screenName,
-                    AccountSdkPlatform.SMS.value,
-                    null,
-                    bean.code,
-                    result.response!!.user?.id?.toString()
-                )
+                val link = PendingLink(submittedCode, result.response!!)
+                pendingLink = link
+                linkCloudDisk(activity, link)
             } else if (AccountSdkHttpCode.LOGIN_ERROR_CODE_NEED_AUTHORIZE == result.meta.code) {
                 // the login has to be confirmed in the authenticator dialog first
                 AccountAnalytics.analyticsLoginResult(
@@ -250,6 +251,54 @@
     }
 
     /**
+     * Exchanges the SMS login's access token for cloud disk access. Only a successful exchange
+     * leads to handleLoginSuccess. After a failed one the login stays in pendingLink, so
+     * startVerify can call this again for the same number and code.
+     */
+    private suspend fun linkCloudDisk(activity: BaseAccountSdkActivity, link: PendingLink) {
+        val bean = cloudDiskModel.oauth(link.login.access_token)
+        if (bean.isSuccessful()) {
+            // Cleared first, so closing the screen cannot log out the account just linked.
+            pendingLink = null
+            handleLoginSuccess(
+                activity, AccountSdkPlatform.SMS.value,
+                "", link.login
+            )
+            MTAccount.getCloudDiskLiveData()
+                .postValue(AccountLiveEvent(18, CloudDiskEvent(true, activity)))
+        } else {
+            // The login result event is logged here only when the oauth step fails.
+            AccountAnalytics.analyticsLoginResult(
+                sceneType,
+                screenName,
+                AccountSdkPlatform.SMS.value,
+                null,
+                bean.code
+            )
+            loginErrorAction(activity, bean.msg)
+        }
+        // The OAuth result is reported whether the exchange succeeded or failed, with the user id
+        // when the response has one.
+        AccountAnalytics.analyticsOAuthResult(
+            sceneType,
+            screenName,
+            AccountSdkPlatform.SMS.value,
+            null,
+            bean.code,
+            link.login.user?.id?.toString()
+        )
+    }
+
+    /**
+     * Logs out a login that was never linked to cloud disk. Does nothing when there is none.
+     */
+    private suspend fun releasePendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        accountCommonModel.logout(link.login.access_token)
+    }
+
+    /**
      * Any earlier timer is cancelled first, so two timers never post values into the same
      * LiveData.
      */
@@ -276,6 +325,15 @@
     fun cancelTimer() {
         mCountDownTimer?.cancel()
         countDownTimerLiveData.postValue(-1)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is cancelled together with this ViewModel, so the logout of an unlinked
+        // login needs a scope of its own.
+        CoroutineScope(Dispatchers.Main).launch {
+            releasePendingLink()
+        }
     }
 
     override val screenName: ScreenName get() = ScreenName.YunPanSmsLogin
@@ -297,8 +355,10 @@
     }
 
     /**
-     * Entry point for submitting the typed code. The first attempt always goes out with no captcha
-     * and without authenticator consent; the retry callbacks in smsLogin fill those in later.
+     * Entry point for submitting the typed code. If this number and code already logged in and only
+     * the cloud disk link is missing, just the link is tried again. Otherwise the first attempt goes
+     * out with no captcha and without authenticator consent; the retry callbacks in smsLogin fill
+     * those in later.
      */
     fun startVerify(
         activity: BaseAccountSdkActivity,
@@ -310,6 +370,18 @@
         AccountAnalytics.userClick(
             sceneType, screenName, "login"
         )
+        val submittedCode = SubmittedCode(
+            phoneDataBean.phoneCC, phoneDataBean.phoneNum, inputCode
+        )
+        val link = pendingLink
+        if (link != null && link.submittedCode == submittedCode) {
+            viewModelScope.launch {
+                activity.showLoadingDialog()
+                linkCloudDisk(activity, link)
+                activity.dismissLoadingDialog()
+            }
+            return
+        }
         // cancelBlock is passed through to the authenticator dialog, which receives it as its
         // cancel callback.
         smsLogin(
